The pinned header ignores the padding of the list and can be pushed by the wrong row. With top padding, a header row resting at the start of the list pushes its own pinned copy, so a slice of it appears in the padding. Side padding makes the copy wider than the content area. When an incoming header row is shorter than the pinned one, the push stops midway and the copy snaps back over it. The pinned header should stay within the content area and be pushed off smoothly, only by the next header.

At present onDrawOver treats the RecyclerView as if its content began at y 0 and x 0. It takes the adapter position of child 0, looks up the header for it, measures that header at parent.width, and draws it at the origin unless a push shifts it up. None of these steps reads the padding of the parent. A list without padding or gaps looks right, but any list whose content starts lower or is inset at the sides gets a header that does not line up with its rows.

The push logic has a second weakness. getChildInContact returns the child whose bounds contain the bottom edge of the pinned copy, using child.bottom > contactPoint and child.top <= contactPoint. The caller then translates the canvas whenever that child is type 1. The function receives currentHeaderPos but never reads it, so nothing stops the row that the copy was made from from being taken as the row that pushes it.

Top padding makes both faults visible. Take paddingTop 20 and a 50px header row at position 0, resting at top 20 and bottom 70. The contact point is 50, and 70 > 50 and 20 <= 50 both hold, so the row counts as the pusher of its own copy. The translate is 20 - 50 = -30, the copy covers -30 to 20, and its lowest 20px show up in the padding above the real row.

Header rows of different heights expose the other fault. Suppose there is no padding, the pinned copy is 80px tall and the next header row is 50px tall. With that row at top 31, its bottom is 81, so it is in contact and the translate is -49. One pixel later it is at top 30 and bottom 80, and 80 > 80 is false. The contact child is now the row below it, and if that is an ordinary row there is no translate at all. The copy therefore jumps back to 0 and covers the incoming header.

I want one reference line for everything, namely pinnedTop, which is parent.paddingTop. The row on that line decides the section, the copy rests on it, and the push is measured from pinnedTop plus the height of the copy. Adding the padding only to the final translate would be smaller, but the contact test would still work in the old coordinates and the self-push would remain. The horizontal side follows the same idea: the copy is measured at the width left between paddingLeft and paddingRight, and drawn from paddingLeft.

Choosing the top row needs more care than taking child 0. If the list lets its rows scroll through the top padding, rows that lie wholly above the line can still be attached, and child 0 may belong to a section that has already gone. So findTopPosition skips every child whose bottom is at or above pinnedTop. If the first remaining child is a header row that still starts below the line, its section has not begun there yet, and the position before it counts. For position 0 that gives -1, which is RecyclerView.NO_POSITION, so the existing early return leaves the real row to show itself.

For the push, I ask directly for what matters: a header row positioned after the current one whose top has entered the area of the pinned copy. findPushingHeader tests position > currentHeaderPos, child.top < pinnedBottom and the type, and it does not look at the bottom of the row. Keeping the contact test and merely excluding the current header would cure the self-push, but not the jump with a shorter incoming row. A row whose top equals pinnedBottom would give an offset of 0, so the strict comparison loses nothing.

With the padded example, pinnedTop is 20 and the header row has top 20, which is not greater than 20, so position 0 is the top position. pinnedBottom is 70, the row itself is excluded, and with no later header above 70 the offset is 0. The copy is drawn at 20, exactly over its own row. In the example with the 80px copy, an incoming top of 31 still gives -49, top 30 gives -50 and top 20 gives -60, so the movement is continuous. For the width, a 1080px parent with 40px of padding on each side now gives a 1000px copy at x 40, where it used to be 1080px at x 0.

Moving the resting place below the padding creates one new need. While the copy is pushed, its upper part rises above pinnedTop, and RecyclerView does not clip onDrawOver to its padding as it may do for its children. I therefore clip the canvas to the content area before the translate. The existing restoreToCount undoes the clip together with the shift. Where rows are allowed to scroll through the padding, they stay visible above the pinned header, which I accept because the header then matches the place where its row rests.

A child that is being removed has no adapter position. Today the contact child's position goes straight into adapter.getItemViewType, so NO_POSITION can reach the adapter from there. Under the new condition it can never be greater than a valid header position, and isHeader checks for it as well because findTopPosition calls it before knowing the position. I also clamp the content width at 0, so that padding larger than the parent cannot produce a negative measure size.

For a list with no padding, no gaps between rows and header rows of equal height, the result is the same as now. A 50px header with an incoming row at top 30 still shifts by -20. Horizontal margins on a header row are still not taken off the width of the copy; that is how it behaves today, and I leave it alone. The comments that speak of y 0, the parent's width and the contact point have to change along with the behaviour.

A test should lay out a small list and check where the header is drawn. It should pin down the header resting at top padding 20, the side padding case, and a 50px header row pushing an 80px copy at tops 31, 30 and 20. A first header row below a top margin should draw no copy at all. One case without padding should confirm the -20 shift, and one with rows attached above the line should confirm that the section on the line is chosen.

@@ -1,9 +1,9 @@
 /*
- * Draws a pinned copy of the nearest type-1 row above the top of a RecyclerView. On each pass it
- * takes the first attached child's adapter position and walks back to the closest type-1 position.
- * It binds that position into one cached holder, lays it out at the parent's width and draws it at
- * y 0. If the child at the header's bottom edge is also type 1, the canvas shifts up so that row
- * pushes the pinned copy off.
+ * Draws a pinned copy of the nearest type-1 row at the top of a RecyclerView's content area, which
+ * starts below its top padding. On each pass it takes the adapter position of the row on that line
+ * and walks back to the closest type-1 position. It binds that position into one cached holder,
+ * lays it out between the side paddings and draws it on the line. If a later type-1 row reaches
+ * into the pinned copy, the copy shifts up so that row pushes it off, clipped at the line.
  */
 package com.soldavik.utils
 
@@ -26,9 +26,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // 获取屏幕可见区域顶部的第一个 Item 位置
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0) ?: return)
-        // Nothing is drawn while the first child has no adapter position.
+        // 内容区域顶部（paddingTop 之下）即 Header 的吸顶线
+        val pinnedTop = parent.paddingTop
+        // 获取吸顶线处的 Item 位置
+        val topChildPosition = findTopPosition(parent, pinnedTop)
+        // Nothing is drawn while the row on the line has no adapter position, or while the very
+        // first row is a header that has not reached the line yet.
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         // 向上查找最近的 Header 位置
@@ -40,20 +43,17 @@
         val headerView = getHeaderView(parent, headerPos)
         
         // 计算 Header 应该绘制的位置
-        // 默认贴顶，但如果在下一个 Header 到达时需上推
-        val childInContact = getChildInContact(parent, headerView.height, headerPos)
-        
+        // 默认贴在吸顶线上，但在下一个 Header 到达时需上推
+        val pinnedBottom = pinnedTop + headerView.height
+        val pushingHeader = findPushingHeader(parent, pinnedBottom, headerPos)
+        // Example: without padding, a 50px header and an incoming type-1 row with top 30 give an
+        // offset of -20, so the pinned copy ends exactly where the incoming row begins.
+        val pushOffset = if (pushingHeader != null) pushingHeader.top - pinnedBottom else 0
+
         val saveCount = c.save()
-        if (childInContact != null) {
-             // 核心逻辑：检测是否有即将上推的 Header
-             val adapterPosition = parent.getChildAdapterPosition(childInContact)
-             if (adapter.getItemViewType(adapterPosition) == 1) { // 1 为 Header 类型
-                 // Example: a 50px header and an incoming type-1 row with top 30 give a translate
-                 // of -20, so the pinned copy ends exactly where the incoming row begins.
-                 val top = childInContact.top - headerView.height
-                 c.translate(0f, top.toFloat())
-             }
-        }
+        // onDrawOver is not clipped to the padding, so a copy being pushed off is cut here.
+        c.clipRect(parent.paddingLeft, pinnedTop, parent.width - parent.paddingRight, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (pinnedTop + pushOffset).toFloat())
         
         headerView.draw(c)
         // Restoring undoes the translate so the shift does not carry into later drawing on this
@@ -67,7 +67,23 @@
      */
     private fun findHeaderPosition(startPos: Int): Int {
         for (i in startPos downTo 0) {
-            if (adapter.getItemViewType(i) == 1) return i
+            if (isHeader(i)) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the item whose section holds the pinned line. A header row that still starts
+     * below the line has not taken over yet, so the item before it counts; for position 0 that is
+     * NO_POSITION.
+     */
+    private fun findTopPosition(parent: RecyclerView, pinnedTop: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Rows above the line can still be attached while they scroll through the top padding.
+            if (child.bottom <= pinnedTop) continue
+            val position = parent.getChildAdapterPosition(child)
+            return if (isHeader(position) && child.top > pinnedTop) position - 1 else position
         }
         return RecyclerView.NO_POSITION
     }
@@ -81,10 +97,11 @@
         }
         bindHeader(adapter, headerHolder!!, pos)
         
-        // 测量布局：宽度与 parent 一致，高度不限制
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        // UNSPECIFIED lets the header take its natural height; that height is also the contact
-        // point used to find the pushing row.
+        // 测量布局：宽度与 parent 内容区域一致，高度不限制
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED lets the header take its natural height; that height also sets the bottom
+        // edge at which a later header row starts to push.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         headerView!!.measure(widthSpec, heightSpec)
@@ -101,12 +118,16 @@
         a.onBindViewHolder(holder as VH, pos)
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    private fun isHeader(pos: Int): Boolean =
+        pos != RecyclerView.NO_POSITION && adapter.getItemViewType(pos) == 1 // 1 为 Header 类型
+
+    private fun findPushingHeader(parent: RecyclerView, pinnedBottom: Int, currentHeaderPos: Int): View? {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                // 返回与 contactPoint 接触的可见 Child
+            val position = parent.getChildAdapterPosition(child)
+            if (position > currentHeaderPos && child.top < pinnedBottom && isHeader(position)) {
+                // 返回伸入吸顶区域的下一个 Header，当前 Header 自身不参与上推
                  return child
             }
         }
